Refreshing the Home tab is invisible to anyone watching its state when the route has not changed. The state is only the route's collection UUID, so a refresh that arrives at the same UUID publishes nothing, although recently viewed items have just been cleared. A screen that wants to reload or scroll to the top has nothing durable to react to.

Please let observers of the model's state see every refresh alongside the current UUID, including observers that start collecting late. The existing home state must keep its type and values for current users.

The state pipeline combines sessionFlow with events, and its transform is `{ collectionUuid, _ -> collectionUuid }`. A refresh signal therefore makes combine run again, but the signal itself is discarded and only the UUID goes on to stateIn. A StateFlow does not publish a value equal to the one it already holds. When the route is unchanged, the recomputation ends in an equal UUID and homeState stays silent.

Suppose the route's UUID is "a1" and two refreshes follow. Today the transform yields "a1" three times, once for the start signal and once per refresh, and a collector of homeState sees null and then "a1" at most. With the new lines, the snapshots are ("a1", 0), ("a1", 1) and ("a1", 2), which all differ, so each can be published. homeState still shows "a1" once, because its own stateIn drops the repeats. If the route then moves to "b2" without a refresh, the snapshot becomes ("b2", 2), so an observer can tell navigation from refreshing.

An observer could collect events directly, since it is public. However, it is a MutableSharedFlow with no replay, so a screen that starts collecting after a refresh never learns of it, and it would also have to pair the signal with the right UUID itself. A count kept inside a state value solves both problems: a late collector gets the latest count together with the UUID it belongs to. I also don't want to change what homeState carries, because it is declared as `StateFlow<Any?>`, and a different runtime value would still compile at call sites while breaking any that treat it as a UUID. A second property, homeSnapshot, is the compatible route.

The count has to come from the signals on events, since that flow already marks every refresh. withIndex does this without any mutable field: the start signal gets index 0, and each refresh received afterwards raises the index by one. Counting before combine matters, because combine may skip intermediate values when signals come quickly. A skipped index still shows up in the next one, whereas a count taken after combine would also grow on route changes.

The start signal needs more care than it does now. `onStart { emit(Unit) }` emits before events is actually subscribed to, so a refresh that lands in that gap is lost, because a shared flow without replay keeps nothing for later subscribers. Today that loss is harmless, as the value would be equal anyway, but with a count it would be a refresh that observers never see. onSubscription emits its signal only once the subscription is registered, so any later refresh is received and counted. A refresh that finishes before the subscription isn't counted, but the first snapshot is built after it, so nothing stale is shown.

homeState can then be derived from homeSnapshot with map and its own eager stateIn. This keeps the route flow and events collected once for both properties, and homeState keeps null as its initial value. The cost is one extra coroutine hop before homeState updates, which I accept because a StateFlow never promises when its collectors run. Both coroutines start in scope, and ResourceCloser cancels that scope through getScope, so the additional one needs no cleanup of its own. The constructor stays as it is, so the provider that ScreenComponentFactory uses to obtain the model is unaffected.

Conflation remains for homeSnapshot as for any StateFlow: a slow collector may go from count 1 straight to count 3. The property's comment should say so, so that users compare counts for a difference and not for a step of one. The file's opening comment also has to change, since it describes a single StateFlow.

A test should hold the route at one UUID, refresh twice, and check that the count reaches 2 while homeState publishes that UUID only once. It should also change the route without refreshing and check that the count stays put. A third case should begin collecting homeSnapshot after a refresh and expect the current count immediately. Before any route arrives, the snapshot should hold a null UUID and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the Home tab's state as a StateFlow of the current route's collection UUID, recomputed on
+ * Holds the Home tab's state as two StateFlows: homeState, the current route's collection UUID, and
+ * homeSnapshot, which pairs that UUID with the number of refreshes so far. They are recomputed on
  * each refresh signal. Refreshes come from calling refresh or from selecting the Home tab. Each
- * refresh clears recently viewed items, then emits on events. Both pipelines run in one scope
+ * refresh clears recently viewed items, then emits on events. All pipelines run in one scope
  * built from the dispatcher.
  */
 package unnamed
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,7 +41,23 @@
      */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The current route's collection UUID. A refresh that finds the same UUID publishes nothing here.
+     */
     val homeState: StateFlow<Any?>
+
+    /**
+     * The same UUID together with a refresh count, so a refresh is seen even when the route stays
+     * the same. Quick refreshes may be conflated: compare counts for a difference, not for a step
+     * of one.
+     */
+    val homeSnapshot: StateFlow<HomeSnapshot>
+
+    /**
+     * refreshCount starts at 0 and grows by one with each refresh signal. A change of route alone
+     * leaves it as it is.
+     */
+    data class HomeSnapshot(val collectionUuid: Any?, val refreshCount: Int)
 
     init {
         // Registers a ResourceCloser for this model, run when the retained lifecycle is cleared.
@@ -47,13 +65,17 @@
 
         // A null route maps to null, and repeated UUIDs are dropped.
         val sessionFlow = session.getObservableRouteFlow(MobileTab.Home).map { it?.collectionUuid }.distinctUntilChanged()
-        // The state is built at once (the refresh signal starts as emitted), then again on each refresh.
-        val combinedFlow = (combine(sessionFlow, events.onStart { emit(Unit) }) { collectionUuid, _ -> collectionUuid }
-            ).flowOn(
-            dispatcher
-        )
-        // Starts at null and collects at once in scope, even with no subscribers.
-        homeState = combinedFlow.stateIn(scope, SharingStarted.Eagerly, null)
+        // The first signal (index 0) is sent once the subscription to events is in place, so no
+        // later refresh is missed. Each refresh then raises the index by one.
+        val refreshSignals = events.onSubscription { emit(Unit) }.withIndex()
+        val snapshotFlow = combine(sessionFlow, refreshSignals) { collectionUuid, signal ->
+            HomeSnapshot(collectionUuid, signal.index)
+        }.flowOn(dispatcher)
+        // Starts with a null UUID and collects at once in scope, even with no subscribers.
+        homeSnapshot = snapshotFlow.stateIn(scope, SharingStarted.Eagerly, HomeSnapshot(null, 0))
+        // Derived from the snapshot, so the route and events are collected once for both.
+        homeState = homeSnapshot.map { it.collectionUuid }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
         // Each selection of the Home tab refreshes the home state.
         val homeTabEvents = session.tabFlow().filter { it == MobileTab.Home }
